Other components can start a load only through the one load-intent helper. To expand, save or cancel, they must assemble the request themselves. The action names are private, so the only way to reach them is to glue strings onto the public action prefix. Cancel in particular is handled by the service, yet no caller can ask for it cleanly. Each of the four requests should have a ready-made way to build it, with the right action and extras, so callers stop duplicating name strings and extra keys that can drift from what the service reads.

The service accepts four requests: load, expand, save and cancel. Today only the load has a static builder. It creates an intent for the load action, puts in the filename and a max age of 0L, and returns it. The other three action names are declared private, so code outside the class cannot refer to them. The main component does call the action-prefix getter and builds some intents against this class with the application context. It probably pieces the expand or save action together from the prefix and a hand-typed suffix. That is fragile. A typo in the suffix produces an intent the service silently ignores. No builder lets a caller send a cancel, even though the class header says cancel is handled in onStartCommand and sets flags that the worker checks.

I want one static builder per action, next to the existing load builder and in the same style. Each one calls new Intent with the action, null, the context and the service class, puts the extras in with the public extra keys, and returns the intent. The builders stay package-private like the load builder, because their users live in the same package.

I considered making the action constants public instead. That is smaller, but it still leaves every caller to know which extras each action needs and with which types. The expand request needs four int resource ids, a filename and a boolean save flag. Getting one of those keys or types wrong is an easy mistake, and the service cannot point it out. A builder with typed parameters makes the contract visible at the call site. So the constants stay private, and a short comment above them will point readers to the builders.

The expand builder takes the context, the files, titles, descriptions and track-types resource ids, a filename and a saveAfterExpanding flag. It stores them under EXTRA_FILES_ID, EXTRA_TITLES_ID, EXTRA_DESCRIPTIONS_ID, EXTRA_TRACK_TYPES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It passes the filename through unchanged, including null or empty. I do not want the builder to decide anything the worker decides today: a request built this way must behave exactly like the same request built by hand. The save builder puts only the filename, because the service saves whichever playlist is current. The cancel builder carries no extras at all.

The cancel intent is the one case that does not really wait in the queue. As the header states, onStartCommand sees it on the calling thread before the worker does. The handler's branch for the cancel action is an empty placeholder, and its comment only says the work happens elsewhere. I will reword that comment so the path from the cancel builder to onStartCommand is clear to whoever reads the handler. The class header also gets a sentence saying each action has a builder.

Take createSaveIntent(context, "Radio78103_playlist.json"). It yields an intent whose action is the save action name and whose EXTRA_FILENAME extra is "Radio78103_playlist.json". That is the same thing a caller gets today by appending "action.SAVE" to the prefix and setting the extra by hand, minus the chance of a misspelled suffix.

Now take createExpandIntent(context, a, b, c, d, "Radio78103_playlist.json", true), where a to d are array ids. It yields an expand intent holding those four ints, the filename and true. The same call with false differs only in the boolean extra. Nothing existing changes. The load builder still passes 0L as the max age, and callers that build intents themselves keep working because the action strings stay the same.

A test should pin down, for each builder, the action string, the target component and every extra with its exact value. It should include a null filename passed through unchanged and a cancel intent with no extras. A further test should start the service with the cancel intent and check that the status and broadcast are the ones a hand-built cancel produces today.

@@ -6,7 +6,8 @@
  * as local broadcasts that carry the status, filename and playlist id. The static currentPlaylist
  * is shared: loading and expanding replace it, saving writes it, and AudioService is told of
  * loaded and expanded playlists. Cancel is handled in onStartCommand on the calling thread and
- * sets flags that the worker checks.
+ * sets flags that the worker checks. Each action has a static helper that builds its intent, so
+ * callers need not spell out action names or extras.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -45,6 +46,10 @@
      * Actions and broadcasts share this prefix, which getActionPrefix exposes.
      */
     private static final String ACTION_BASE = "net.mivorio.dev260045.app406796.Radio78103.PlaylistManager.";
+    /**
+     * The action names stay private; other components build requests with the create*Intent
+     * helpers instead of appending suffixes to getActionPrefix.
+     */
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
@@ -114,6 +119,40 @@
         intent.putExtra(EXTRA_FILENAME, (filename));
         intent.putExtra(EXTRA_MAX_AGE, (0L));
         return intent;
+    }
+
+    /**
+     * Builds an expand request. The four ids name the string arrays of files, titles,
+     * descriptions and track types. When saveAfterExpanding is true, the expanded playlist is
+     * then saved under filename; filename is passed on unchanged, even if null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78103_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ID, (filesResId));
+        intent.putExtra(EXTRA_TITLES_ID, (titlesResId));
+        intent.putExtra(EXTRA_DESCRIPTIONS_ID, (descriptionsResId));
+        intent.putExtra(EXTRA_TRACK_TYPES_ID, (trackTypesResId));
+        intent.putExtra(EXTRA_FILENAME, (filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, (saveAfterExpanding));
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the service saves the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio78103_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, (filename));
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It carries no extras; onStartCommand acts on it at once, without
+     * waiting for the requests queued before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio78103_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -452,7 +491,8 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // This gets handled in onStartCommand.
+                // Intents from createCancelIntent are acted on in onStartCommand, before they
+                // reach this queue, so nothing is left to do here.
             }
         }
     }
